The UPI SDK defines fourteen known app package ids and fourteen short app names as separate constants, paired only by matching suffixes. Code that holds a package id from an installed app has no way to get its short name without comparing against each constant by hand. I want a read-only lookup from package id to short name, kept next to the constants so the pairs cannot drift apart.

Right now the interface holds the known UPI apps as two parallel runs of string fields: PACKAGE_ID_PHONEPE through PACKAGE_ID_FLIPKART, then UPI_APPNAME_PHONEPE through UPI_APPNAME_FLIPKART. The only thing tying "com.phonepe.app" to "phonepe" is that the two field names share a suffix. Anything that starts from a package id, such as the result of resolving a upi://pay? intent, has to repeat that pairing in its own if-chain or switch. Each new app then has to be added in three places, and if one is missed the result is a silent null or a wrong name.

The fix I want is a single unmodifiable map from package id to short name, declared right after the last UPI_APPNAME_ field. Each entry uses the existing constants rather than new literals, so the values cannot differ from the fields. Because the interface may be built for targets where static interface methods are not available, I will not add a lookup method. A field initialised with Collections.unmodifiableMap around a LinkedHashMap filled in an instance initialiser works on any Java level the file already needs, since it already uses the diamond operator. I pick LinkedHashMap so that iterating the map gives the apps in the same order the constants are declared. That makes it usable for building an ordered list too.

I also considered copying the PG_SET pattern, a plain mutable HashSet-style field. That field is shared, so any caller can change what every other caller sees. For a table of known apps that is the wrong choice, so the map is wrapped as unmodifiable and any put on it throws UnsupportedOperationException. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing HashSet and Set imports. The individual constants keep their names and values, so nothing that refers to them today changes. That includes the error codes and SOCKET_NOT_CREATED used elsewhere. The existing comment about fourteen pairs stays true, and the map has exactly those fourteen entries.

For example, looking up "com.phonepe.app" gives "phonepe", and "com.google.android.apps.nbu.paisa.user" gives "googlepay". An unknown id such as "com.example.wallet" gives null, the normal Map miss, so callers can treat it as "no short name". Keys are compared exactly. An id that differs only in case, such as "com.WhatsApp", does not match, just as the case-sensitive _S option codes in this interface never match their upper-case forms.

A test should check that the map has fourteen entries. It should also check that every PACKAGE_ID_ constant maps to the UPI_APPNAME_ constant with the same suffix, that iteration starts with PACKAGE_ID_PHONEPE and ends with PACKAGE_ID_FLIPKART, and that calling put throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package com.payu.upisdk.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface UpiConstant {
@@ -239,6 +242,28 @@
   String UPI_APPNAME_BAJAJPAY = "bajajpay";
   String UPI_APPNAME_FLIPKART = "flipkart";
 
+  /**
+   * Read-only lookup from each PACKAGE_ID_ value to the UPI_APPNAME_ value of the same suffix,
+   * in declaration order. Unknown package ids give null; any attempt to modify it throws.
+   */
+  Map<String, String> UPI_APP_NAME_BY_PACKAGE_ID = Collections.unmodifiableMap(
+      new LinkedHashMap<String, String>() {{
+        put(PACKAGE_ID_PHONEPE, UPI_APPNAME_PHONEPE);
+        put(PACKAGE_ID_PAYTM, UPI_APPNAME_PAYTM);
+        put(PACKAGE_ID_BHIM, UPI_APPNAME_BHIM);
+        put(PACKAGE_ID_AMAZONPAY, UPI_APPNAME_AMAZONPAY);
+        put(PACKAGE_ID_GOOGLEPAY, UPI_APPNAME_GOOGLEPAY);
+        put(PACKAGE_ID_WHATSAPP, UPI_APPNAME_WHATSAPP);
+        put(PACKAGE_ID_FIMONEY, UPI_APPNAME_FIMONEY);
+        put(PACKAGE_ID_JUPITER, UPI_APPNAME_JUPITER);
+        put(PACKAGE_ID_SLICE, UPI_APPNAME_SLICE);
+        put(PACKAGE_ID_MOBIKWIK, UPI_APPNAME_MOBIKWIK);
+        put(PACKAGE_ID_GOKIWI, UPI_APPNAME_GOKIWI);
+        put(PACKAGE_ID_CRED, UPI_APPNAME_CRED);
+        put(PACKAGE_ID_BAJAJPAY, UPI_APPNAME_BAJAJPAY);
+        put(PACKAGE_ID_FLIPKART, UPI_APPNAME_FLIPKART);
+      }});
+
   String PAYU_IS_PROD = "isProduction";
   String PAYU_ENVIRONMENT = "environment";
 }
